After an ad click, the deep-link fallback can open the same target again and again. The lifecycle listener stays registered after it is set up, and every trip to the background or back to the foreground runs the fallback once more. An ad that qualifies for the fallback therefore relaunches its target on each round trip, and a single return can launch it twice. The fallback should open at most once per submission. The existing conditions for when it applies (hidden flag, extra info, status) and all event reporting should stay exactly as they are.

Today `submitAdInfo` builds a `LifecycleTracker` and registers an anonymous callback. When `simpleEvent` is false, two of its methods try the deep-link fallback. `onForeground` calls `openDeepLink(tag)` every time it runs. `onVisibilityChanged` stores the new visibility and calls `openDeepLink(tag)` whenever it becomes false. `openDeepLink` checks its conditions: the model is present, `visible` is false, the extra info exists, `isEnabled()` is false, `isHidden()` is false and the status is 1 or 2. If all hold, it calls `DeepLinkRouter.open(adModel, tag)`.

Nothing in that path remembers that the fallback already happened. Nothing here unregisters the tracker either, so the callback probably keeps receiving events for as long as the tracker lives. Every callback re-checks the same conditions from scratch. The inputs are the ad model's hidden flag and the extra info's enabled flag and status, and none of them changes because the deep link opened. So a qualifying ad qualifies on every callback. A user who goes to the background and comes back several times gets the target launched on each of those transitions.

Here is a concrete case. Take an ad that is not hidden, with extra info whose `isEnabled()` is false and `getStatus()` is 1, submitted with `simpleEvent` false. The user leaves and `onVisibilityChanged(false)` fires, so `visible` is false and `DeepLinkRouter.open` runs. The user returns and `onForeground` fires. `visible` is still false, so `open` runs again. A second background transition runs it a third time. With the fix, the first call opens the link and every later call returns early. Now take the same ad with status 3, or with `isHidden()` true. Nothing opens today, and nothing opens with the fix. The change only matters for ads that already pass the checks.

The callers back this up. Several click and open paths pass `false` or a download-mode flag as `simpleEvent`, so the non-simple branch is a normal path, not an edge case. The web-view path passes `true` and never reaches `openDeepLink` at all, so it is unaffected.

I want a single "already opened" marker per submission, owned by the callback instance. Each `submitAdInfo` call creates its own anonymous callback, so a field on that callback, next to `visible`, has exactly the right lifetime. It gives one flag per click, and it does not leak between ads or clicks. A static flag, or one on the `AdInfoCache` singleton, would wrongly suppress the fallback for the next ad.

I make the flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)` instead of using a plain boolean. The callbacks probably arrive on the main thread, but nothing here guarantees that. `postCallback` already shows this class handing work to `TaskExecutor`. An atomic claim costs nothing and makes "at most once" hold even if two callbacks race.

The claim goes immediately before `DeepLinkRouter.open`, not after it. Launching another app or page is exactly the kind of action that can trigger a visibility change or foreground event synchronously, on its way out. If the flag were set only after `open` returned, such a re-entrant callback would still see it unset and open a second time. The trade-off is that if `open` throws, the fallback is not retried. That seems the right failure mode for something whose whole job is to fire once.

The flag must only be consumed when the link really opens. If it were set the moment `openDeepLink` is entered, the early return for `visible` being true would use up the one chance. That would block the later invisible transition the fallback is meant for, which would be worse than the current behaviour. So I pull the existing conditions into a side-effect-free check that returns a boolean. `openDeepLink` first skips if the flag is already set. Then it asks the check, and claims the flag and opens only when the check passes.

Inside the check I keep the original order of evaluation: model and `visible`, then `isHidden()`, then `getExtraInfo()`, then `isEnabled()`, then `getStatus()`. A hidden ad keeps exactly today's outcome. The getters are probably plain accessors, but keeping the order means I do not have to rely on that. The status comparison stays `deeplinkLimit == 1 || deeplinkLimit == 2`. The only structural change is that the nested `if (!hide)` becomes an early `return false` inside a boolean method.

The call sites in `onForeground` and `onVisibilityChanged` stay as they are. They still pass `tag` and still gate on `simpleEvent` and visibility, and the once-only rule lives in one place. I also leave everything else in the callback alone. `postCallback` still reports each callback, `saveAdInfo` still refreshes the cache, the foreground elapsed-time event is still logged, and the store booleans are still written on each transition. Those are reporting and state-tracking concerns and do not cause a duplicate launch. The public `submitAdInfo` signature and the static `saveAdInfo` and `cacheAdInfo` methods are untouched, so every caller compiles and behaves as before apart from the repeated opens. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should register a submission with a qualifying model: not hidden, not enabled, status 1 or 2, `simpleEvent` false. It should drive the callback through `onVisibilityChanged(false)`, `onForeground()`, `onVisibilityChanged(true)`, `onVisibilityChanged(false)` and `onForeground()` again, then assert that `DeepLinkRouter.open` ran exactly once. A second case should call `onVisibilityChanged(true)` first and check that nothing opens and the flag is still free. The following `onVisibilityChanged(false)` should then open once. Negative cases should pin the unchanged gates: a hidden model, `isEnabled()` true, a status other than 1 or 2, a null `getExtraInfo()`, and `simpleEvent` true must all never open. Two separate `submitAdInfo` calls for the same model should each be allowed to open once, which shows the flag is per submission. Event reporting counts should stay one per callback.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.core.StringHelper;
 
@@ -72,6 +73,8 @@
         final LifecycleTracker lifecycleTracker = new LifecycleTracker();
         lifecycleTracker.register(new LifecycleTracker.LifecycleCallback() {
             private boolean visible = false;
+            // 同一次提交只允许兜底打开一次 deeplink，避免每次前后台切换都重复拉起
+            private final AtomicBoolean deepLinkOpened = new AtomicBoolean(false);
 
             @Override
             public void onForeground() {
@@ -124,29 +127,40 @@
             }
 
             private void openDeepLink(String tag) {
+                if (deepLinkOpened.get() || !canOpenDeepLink()) {
+                    return;
+                }
+                // 先占用标记再打开，防止打开过程中触发的回调再次进入
+                if (deepLinkOpened.compareAndSet(false, true)) {
+                    DeepLinkRouter.open(adModel, tag);
+                }
+            }
+
+            /**
+             * 判断当前状态下是否满足兜底打开 deeplink 的条件，不产生副作用
+             */
+            private boolean canOpenDeepLink() {
                 if (adModel == null || visible) {
-                    return;
+                    return false;
                 }
 
                 boolean hide = adModel.isHidden();
 
                 ExtraInfo extraInfo = adModel.getExtraInfo();
                 if (extraInfo == null) {
-                    return;
+                    return false;
                 }
 
                 if (extraInfo.isEnabled()) {
-                    return;
+                    return false;
                 }
 
                 int deeplinkLimit = extraInfo.getStatus();
 
-                if (!hide) {
-                    if (deeplinkLimit == 1 || deeplinkLimit == 2) {
-                        DeepLinkRouter.open(adModel, tag);
-                    }
+                if (hide) {
+                    return false;
                 }
-
+                return deeplinkLimit == 1 || deeplinkLimit == 2;
             }
         });
     }
